A load can be known by its load number, the fleet's display and scan numbers, or its BOL number, yet there is no single way to ask whether a typed or scanned number belongs to it. Add one, tolerant of letter case and surrounding spaces; blank input must match nothing.

Today the model only hands out its numbers one at a time. getScanLoadNumber returns the fleet's own scan number when the metadata has one and loadNumber otherwise, so a present override hides the plain load number from anyone who asks only that getter. The scan list screen takes both the scan number and the BOL number from a load, and a message screen titles itself with the display number, so a driver can plausibly have any of these in hand. Code that wants to recognise a load has to know all the candidates and compare each itself.

I want the load to answer that question, because it already owns the override rules. Comparing against getDisplayLoadNumber and getScanLoadNumber reuses those rules, while checking loadNumber as well covers the case where both overrides are present. Widening what getScanLoadNumber returns would be wrong, since callers expect one number from it. The confirmation number stays out: it probably identifies an agreement with a broker and not the load itself.

Take a load with loadNumber "1001", a scan override "SC-77" and bolNumber "B9". Now getScanLoadNumber gives "SC-77", so a plain equals against "1001" or against "sc-77 " is false. With the new check, "1001" matches through loadNumber, "sc-77 " matches once trimmed and compared without case, and "b9" matches the BOL number. "SC-7" still fails, because only whole numbers count.

Null or blank input must be rejected before any comparison, otherwise an empty scan would match a load whose BOL number is an empty string. Numbers missing on the load need no guard, as equalsIgnoreCase with null is false. Only the input is trimmed; a stored number with stray padding would not match, which I accept so that stored values are taken as they are. Tests should pin down each of the four numbers, the load number behind an override, case and padding, a partial number, and null and blank input on a load with an empty BOL number. The descriptive comment at the top should mention the new ability too.

@@ -2,8 +2,9 @@
  * Describes a listed load: identifiers, shipping and delivery dates and times, state, origin and
  * destination addresses, stop count, broker data, three handling flags, and a list of name/value
  * metadata pairs. The metadata getters rebuild a name-to-value map from that list on every call.
- * Three named entries, when present, override the status and the two load numbers. The whole
- * object travels between components as a Parcelable in one fixed field order.
+ * Three named entries, when present, override the status and the two load numbers. A load can
+ * also tell whether a typed or scanned number is one of its own. The whole object travels
+ * between components as a Parcelable in one fixed field order.
  */
 package com.vellaria.transflonowplus.data.model.loads;
 
@@ -229,4 +230,19 @@
         String number = getMetadataValue(META_SCAN_LOAD_NUMBER);
         return number != null ? number : loadNumber;
     }
+
+    /**
+     * Whether a typed or scanned number is one of this load's: the load number, the display or
+     * scan number, or the BOL number. Case and whitespace around the given number are ignored; a
+     * null or blank number matches no load.
+     */
+    public boolean matchesNumber(String number) {
+        String wanted = number == null ? "" : number.trim();
+        // Without this check a blank scan would match a load whose BOL number is empty.
+        if (wanted.isEmpty()) return false;
+        return wanted.equalsIgnoreCase(loadNumber)
+                || wanted.equalsIgnoreCase(getDisplayLoadNumber())
+                || wanted.equalsIgnoreCase(getScanLoadNumber())
+                || wanted.equalsIgnoreCase(bolNumber);
+    }
 }
